A reverse geocode task accepts any pair of numbers as a position. position takes longitude before latitude, so it is easy to pass the two the wrong way round, and a latitude such as 131.9 then goes through without a trace. The only symptom is a wrong or missing place. Please log a warning when a task is built with a coordinate outside its valid range, and say so when the pair looks swapped. Building must still succeed as it does today, and the log must not contain the coordinates, since they may be a user's location.

The builder's state check asks only one question about each coordinate: is it still NaN? Anything else passes, as the comment above the two Guard.isFalse calls says. That is right for detecting an unset value, but it means that a latitude no point on Earth can have is treated exactly like a good one. Nothing is recorded, so whoever looks into an odd geocoding result has no hint that the input was impossible from the start.

The likeliest way to get such an input is the argument order. position takes longitude first, while people usually say and write latitude first. Both parameters are plain doubles, so the compiler cannot help. The Javadoc states the order, but it only helps someone who reads it. GeocodeManager builds this task through the Builder and enqueues it, so by the time a poor answer comes back, the call that supplied the numbers is probably far from the place where the symptom shows.

Take a point at longitude 131.9 and latitude 43.1. The correct call is position(131.9, 43.1), which is fine now and stays silent afterwards. The swapped call, position(43.1, 131.9), stores longitude 43.1 and latitude 131.9. Under the present lines neither value is NaN, so both guards pass and nothing is said. Under the new lines the latitude fails the limit of 90, yet it fits within 180 and the longitude fits within 90, so the warning says that the arguments were probably swapped. With position(200.0, 10.0) the latitude is fine and the warning names only the longitude.

I considered turning the range test into two more Guard.isFalse calls, since that is the pattern right there. That would make a build that succeeds today be refused, and I cannot rule out callers that pass, say, a longitude slightly beyond 180 from an unwrapped map and still get a useful answer. A warning gives the diagnostic without changing what is accepted. For the same reason I neither swap the values back nor clamp them: the code can suspect a mistake, but it should not rewrite a caller's input on a guess.

The warning belongs in checkInvalidState, after the two NaN guards, because that is where the builder already judges its coordinates and where it is closest to the caller. A guard failure probably throws, so an unset coordinate should keep its existing message and never reach the range test. If a task is rebuilt from an existing one, the check probably runs again and the warning may repeat, which I accept for input that is wrong anyway. The judgement itself sits in Options, next to the two fields, and returns either null or a short description, so the builder only decides whether to log it.

The text deliberately leaves the numbers out. A swapped pair is still a precise position for anyone who swaps it back, and in a banking app that position may be the user's. Naming the coordinate at fault, and the suspected swap, is enough to find the faulty call. I use java.util.logging because it is in the standard library and needs no new dependency.

There are limits to what this catches. A swapped pair where both values lie within 90, such as position(55.7, 37.6) for the point in the Javadoc, is perfectly valid as numbers and stays silent. The limits are inclusive, so the poles at 90 and -90 and the date line at 180 and -180 give no warning. An infinite value exceeds every limit and is reported as out of range, not as a swap. The Javadoc of position should mention the warning so that its meaning is easy to look up.

A test should attach a handler to the logger, build with position(43.1, 131.9), and expect one or more warnings that mention swapped arguments and contain neither number, with the build still succeeding. It should also pin silence for position(131.9, 43.1) and for the exact limits position(180.0, 90.0) and position(-180.0, -90.0), and check that position(200.0, 10.0) names the longitude alone.

@@ -15,7 +15,13 @@
 import com.garvovo.networkingapi.network.rest.request.VoidBody;
 import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
 
+import java.util.logging.Logger;
+
 public class ReverseGeocodeTask extends BaseGeocodeTask<ReverseGeocodeTask.Options> {
+
+// MARK: - Constants
+
+    private static final Logger LOGGER = Logger.getLogger(ReverseGeocodeTask.class.getName());
 
 // MARK: - Constructor
 
@@ -58,6 +64,8 @@
 
         /**
          * Longitude comes first: position(37.6, 55.7) stores longitude 37.6 and latitude 55.7.
+         * A coordinate outside its valid range is accepted, but a warning is logged when the
+         * task is built.
          */
         public Builder position(double lng, double lat) {
             mOptions.mLongitude = lng;
@@ -75,6 +83,12 @@
             // including 0.0.
             Guard.isFalse(Double.isNaN(mOptions.mLatitude), "\"Lat\" parameter must be set");
             Guard.isFalse(Double.isNaN(mOptions.mLongitude), "\"Lng\" parameter must be set");
+
+            // An impossible coordinate is only reported, the task is still created.
+            String problem = mOptions.describeRangeProblem();
+            if (problem != null) {
+                LOGGER.warning("Reverse geocode position is suspicious: " + problem);
+            }
         }
 
         @Override
@@ -113,6 +127,33 @@
             }
         }
 
+        // MARK: - Diagnostics
+
+        /**
+         * Describes which coordinate is out of range, or returns null if both are valid. The text
+         * leaves the values out, because they may be the location of a user.
+         */
+        private String describeRangeProblem() {
+            double lat = Math.abs(mLatitude);
+            double lng = Math.abs(mLongitude);
+
+            if (lat <= MAX_LATITUDE) {
+                return (lng <= MAX_LONGITUDE) ? null : "longitude is out of range";
+            }
+            if (lat <= MAX_LONGITUDE && lng <= MAX_LATITUDE) {
+                return "latitude is out of range, longitude and latitude are probably swapped";
+            }
+            return (lng <= MAX_LONGITUDE)
+                    ? "latitude is out of range"
+                    : "latitude and longitude are out of range";
+        }
+
+        // MARK: - Constants
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
         // MARK: - Members
 
         private double mLongitude = Double.NaN;
